In the personal messages page, the step that decrypts, parses and saves a response also reports to the screen, from two places and while both database connections are still open. The method that reports then mixes thread switching with the page states for success and failure. It is hard to see which code decides what the user sees. Separate these jobs: parsing should only produce a result, it should be reported once after the connections are closed, and each outcome should be readable as a whole. What the page shows for a loaded, empty or failed list must stay the same.

The parse step does two jobs today. `parseMessages` opens two connections, decrypts the response, and passes whatever `parseAndSaveRecords` gives back straight into `showResult`. If anything throws, its catch block logs the exception and calls `showResult(null)`. So a method whose name promises parsing returns `void` and acts by reaching into the page, once in the normal path and once in the failing one.

That shape also puts the reporting inside the `try`. The `finally` block closes the connections only after `showResult` has returned, so the page is told about the outcome while both are still open. It also means that an exception raised by the reporting itself lands in the catch meant for decryption and parsing, and the answer to it is to report again with null. I don't think anyone wants that coupling; it is just where the calls ended up.

The second knot is `showResult`. It checks for an activity, posts a lambda, and inside that lambda checks the adapter, clears `messages`, branches on null, returns early for a failure, and otherwise refills the list and the adapter. The state after a failure is therefore spread over the shared `clear()` and the branch below it, and the state after a success over the same `clear()` and the lines after the return.

The simplest remedy is to let `parseMessages` return its list. Null already means a failed load throughout these lines: the comment in the `try` says a null return shows the error line, the same as a failure. So the catch can log and return null, and the normal path can return what `parseAndSaveRecords` returns. The executor lambda in `onSuccess` then becomes `showResult(parseMessages(response, headers))`, which puts the report in one place and makes it follow the parse.

I considered replacing null with a small result type or a separate error callback. That would be more explicit, but `parseAndSaveRecords` itself can return null by the comment's account, so I would have to translate that null into the new form anyway. For a page with exactly two outcomes this adds more than it clears up. Documenting null on the methods that pass it along is enough.

For the display half, I keep `showResult` as the entry point that can be called from any thread and give the UI work its own method, `applyResult`. It has one `if`/`else`: the null branch empties `messages` and shows the network error text, and the other branch fills `messages`, hands the adapter its copy, and calls `showEmpty(null)`. Each branch can then be read from top to bottom as a complete page state, with nothing shared above it except the adapter check.

To make each branch complete, I let `messages` be replaced instead of cleared and refilled. It starts as `Collections.emptyList()`, goes back to that after a failure, and becomes a new `ArrayList` after a success, so the field can no longer be final. I still copy the incoming list separately for the adapter, as now. If the adapter changes its own list, the one used for looking up a tapped row is untouched. An index into the empty list still throws an `IndexOutOfBoundsException`, exactly as an emptied `ArrayList` does.

Take a response that parses to two entries with ids 11 and 12. Under the present lines `showResult` is called with that list inside the `try`, the connections close, and the UI thread later clears `messages`, adds both entries, gives the adapter a copy and calls `showEmpty(null)`. Under the new lines the same list is returned, the connections close, then `showResult` posts it, and `applyResult` leaves `messages` and the adapter with 11 and 12 in the same order and calls `showEmpty(null)`. An empty list goes the same way and still reaches the adapter, which keeps its empty row.

Now take a response whose decryption throws. Today the catch logs it and calls `showResult(null)`, and the UI thread clears `messages` and shows `R.string.network_err`. Afterwards the catch logs it and returns null, the `finally` block runs, and the executor lambda passes that null on. The exception is logged once, `messages` is empty and the same text appears. The adapter is not touched in either version, so its old rows remain behind the error line.

Moving the report out of the `try` has one consequence I have to deal with. `showResult` calls `getActivity()` twice, once for the check and once for the post, and it runs on the executor's thread here. If the fragment is detached between the two calls, the second gives null and the call throws. On the success path the parse method's catch happens to absorb that today; once the call sits outside, it would escape into the executor. So I read the activity once into a local and use that for both the check and the post, which needs an import of `android.app.Activity`.

The order of closing and reporting does change, and I want to be clear about what that affects. Since the report only posts work to the UI thread from the executor, the user sees no difference in the ordinary case. If one of the `closeDatabase` calls threw, today's result would already have been posted, while in the new order the exception would leave `parseMessages` before anything is reported. The opens are outside the `try` in both versions, so an exception from `openDatabase` escapes just as it does now.

There is one nearby weakness I leave alone. `getString` needs the fragment to be attached, and the posted work runs later than the activity check, so a failed load that arrives as the page goes away can already hit that. Deciding what to do there is a behaviour question, and this work is meant to keep behaviour as it is. The adapter check stays the first thing done on the UI thread.

The comments need to follow the code. The header says that `showResult` runs on the UI thread and fills both lists, which will be true of `applyResult` instead. The comment on `messages` should say that a load replaces the list and when it is empty. The remark in the `try` about a null return belongs on `parseMessages` as part of its contract, since that is where a reader will look for it.

Tests should pin down the page rather than the new private methods. A two-entry list should give two rows, with a tap on the second position marking the second entry's id. An empty list should call `showEmpty` with null, and a thrown parse and a null return should both give the network error text with `messages` empty. A success followed by a failure is worth its own case, because it shows that entries from the earlier load do not survive. It would also be useful to check that both closes happen before the result is posted, since that ordering is the one thing here that is deliberately different.

@@ -1,13 +1,14 @@
 /*
  * Shows the current user's messages from the server and marks one read when its row is tapped.
  * `loadMessages` sends the request under this page's tag. A successful response moves to the app's
- * `dbExecutor`, where `parseMessages` decrypts it, parses it, saves it and gets the list back.
- * Every path then ends in `showResult`, which runs on the UI thread and fills both the adapter and
- * the `messages` list that `readMessage` indexes. A null result at any step shows the network
- * error line instead of the list.
+ * `dbExecutor`, where `parseMessages` decrypts it, parses it, saves it and returns the list.
+ * The outcome, good or bad, is then passed to `showResult`, which only switches to the UI thread.
+ * There `applyResult` fills both the adapter and the `messages` list that `readMessage` indexes.
+ * A null result at any step shows the network error line instead of the list.
  */
 package com.bravano.vvportal.personal;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.bravano.vvportal.response2.ResponseParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,10 @@
     private final String pageTag = "MessageFragment" + System.currentTimeMillis();
     /**
      * Holds the entries in the same order as the adapter's rows, so a tapped row's position is
-     * also an index here.
+     * also an index here. Each load replaces the list as a whole; it is empty before the first
+     * result and after a failed load.
      */
-    private final List<BookEntry> messages = new ArrayList<>();
+    private List<BookEntry> messages = Collections.emptyList();
     private MessageAdapter adapter;
 
     public static MessageFragment newInstance(boolean refresh) {
@@ -75,8 +78,10 @@
                 @Override
                 public void onSuccess(String response, Map<String, String> headers) {
                     // Decryption, parsing and saving run on the database executor rather than
-                    // inside the network callback.
-                    BaseApplication.instance.dbExecutor.execute(() -> parseMessages(response, headers));
+                    // inside the network callback. The result is reported once, after the parse
+                    // has closed its connections.
+                    BaseApplication.instance.dbExecutor.execute(
+                            () -> showResult(parseMessages(response, headers)));
                 }
 
                 @Override
@@ -90,7 +95,12 @@
         }
     }
 
-    private void parseMessages(String response, Map<String, String> headers) {
+    /**
+     * Decrypts, parses and saves a response, and returns whatever list `parseAndSaveRecords` gives
+     * back. Returns null for a failure, which is logged here; a null from `parseAndSaveRecords`
+     * counts as a failure too. Nothing is shown from here.
+     */
+    private List<BookEntry> parseMessages(String response, Map<String, String> headers) {
         // Both connections are opened before the `try`. Every path, a thrown exception included,
         // reaches the two closes in `finally`, so each open is matched by one close.
         DbConnection conn = DatabaseManager.getInstance().openDatabase();
@@ -98,37 +108,45 @@
         try {
             String body = ResponseParser.decryptResponse(headers, response);
             int userId = BaseApplication.instance.getCurrentUser().id;
-            // Whatever list `parseAndSaveRecords` returns is shown; a null return shows the error
-            // line, the same as a failure.
-            showResult(ResponseParser.parseAndSaveRecords(conn, courseConn, body, true, userId, 0));
+            return ResponseParser.parseAndSaveRecords(conn, courseConn, body, true, userId, 0);
         } catch (Exception e) {
             AppLogger.logError(e);
-            showResult(null);
+            return null;
         } finally {
             CourseDbHolder.getInstance().closeDatabase();
             DatabaseManager.getInstance().closeDatabase();
         }
     }
 
-    /** A null list is a failed load: the network error line shows instead. */
+    /**
+     * Hands the outcome of a load over to the UI thread; may be called from any thread. A null
+     * list is a failed load.
+     */
     private void showResult(List<BookEntry> list) {
-        // A detached fragment has no activity, so a late result is dropped here.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(() -> {
-            // `adapter` is checked again because the runnable runs later on the UI thread.
-            if (adapter == null) return;
-            // Cleared before either branch, so `messages` never keeps entries from an earlier
-            // load. After a failure the list view is hidden behind the error line.
-            messages.clear();
-            if (list == null) {
-                showEmpty(getString(R.string.network_err));
-                return;
-            }
-            messages.addAll(list);
-            // an empty list shows the adapter's empty row
+        // A detached fragment has no activity, so a late result is dropped here. The activity is
+        // read only once, because the fragment can be detached while another thread runs this.
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> applyResult(list));
+    }
+
+    /**
+     * Puts the page into the state for one outcome; runs on the UI thread only. Both branches
+     * replace `messages`, so it never keeps entries from an earlier load.
+     */
+    private void applyResult(List<BookEntry> list) {
+        // `adapter` is checked here because this runs later than the check in `showResult`.
+        if (adapter == null) return;
+        if (list == null) {
+            // The adapter keeps its rows; the list view is hidden behind the error line.
+            messages = Collections.emptyList();
+            showEmpty(getString(R.string.network_err));
+        } else {
+            // The adapter gets its own copy. An empty list shows the adapter's empty row.
+            messages = new ArrayList<>(list);
             adapter.setMessages(new ArrayList<>(list));
             showEmpty(null);
-        });
+        }
     }
 
     /**
